When the connection drops (event 1002), the service waits a fixed 20 seconds before it reports a live failure. That is too short for a stream on a slow mobile link that would still recover, and too long for an app that wants to tell the anchor sooner.

Let the host app choose this wait, in milliseconds, through `setConnectionLostTimeout` on the room service. Zero or a negative value should bring back the standard 20 seconds. A new value counts from the next 1002 event; a report already waiting keeps its delay. Apps that never set it must see no difference.

The delayed failure report has one source of timing: `scheduleTimeout` ends with a `postDelayed` call whose delay is the literal `20 * 1000L`. Event 1002 arms that report and event 1004 cancels it, so this literal alone decides how long a dropped connection may last before the anchor is told that something is wrong. Nothing in the method's parameters lets a caller influence it: they carry the event id, the error code and two texts, and no duration.

A single number cannot suit every broadcast. Suppose an app knows that its anchors often need half a minute to get back online. With 1002 at 0 s and recovery at 30 s, the present code lets the report come due at 20 s, ten seconds before a recovery that would have cancelled it. With the wait set to 45000, the report is due at 45 s, the recovery at 30 s cancels it first, and no failure is announced. In the other direction, a value of 8000 makes the report due at 8 s instead of 20 s.

I keep the wait as a field on the service, starting at a named default of `20 * 1000L`, and have `scheduleTimeout` read it when it posts the task. The obvious alternative is an extra delay parameter on `scheduleTimeout`, but that only moves the question to the event handler, which would still need to find the value somewhere. The wait belongs to the app's policy for a room and not to any single event, so a setting on the service is the better fit. It also leaves the method's signature alone, so existing calls to it still compile.

Zero and negative values need a defined meaning. Passed straight through, they would ask for the report with no wait at all, which defeats the purpose of allowing time to reconnect. I treat anything not above zero as a request for the standard wait, so `setConnectionLostTimeout(0)` gives 20000 and a caller can undo an earlier choice without knowing the default. I set no upper bound, because I have no sound basis for picking one.

The next question is what happens when the value changes while a report is already waiting. I leave that report alone. Moving it correctly would mean remembering when it was posted and working out the time that remains. The `pendingTimeoutTask` reference does not help either, since it is kept after cancellation and so being non-null does not prove that a task is still waiting. Applying the new value from the next 1002 event is simple to state and to predict, and the method comment says so.

The setter is most likely called from the app's own thread while the event handler runs on an engine callback, so I make the field volatile. It is also a long, and volatile guarantees that it is read whole. The behaviour where a second 1002 replaces the first task stays as it is: events at 0 s and 5 s still leave one report due at 25 s under the default, and with 45000 they leave one due at 50 s.

Three comments state the 20 seconds as fixed: the one above `onNetworkRecover`, the one in `onEvent`, and the example inside `scheduleTimeout`. They would become wrong for any app that sets its own value, so the first two refer to the field and the example says that it assumes the default. The setter sits on the concrete class and not on the service interface, which is declared elsewhere. `TRTCRoomManager` constructs this class directly, so the setting can be reached there, though code that holds only the interface type cannot call it.

A test should pin the delay handed to the scheduler: 20000 when nothing is set, 45000 after setting 45000, and 20000 again after setting 0 or -1. It should also check that a change made after one 1002 event leaves the waiting report's due time alone and takes effect on the following one, and that a 1004 event arriving before a longer wait runs out still prevents the report.

@@ -93,6 +93,15 @@
     * onNetworkRecover cancels it, but the reference itself is kept.
     */
    public Runnable pendingTimeoutTask;
+   /**
+    * Wait between a 1002 event and its failure report unless setConnectionLostTimeout changes it.
+    */
+   public static final long DEFAULT_CONNECTION_LOST_TIMEOUT_MS = 20 * 1000L;
+   /**
+    * Current wait in milliseconds, always above zero. It is volatile because the app may set it
+    * on a different thread from the engine callback that reads it.
+    */
+   public volatile long connectionLostTimeoutMs = DEFAULT_CONNECTION_LOST_TIMEOUT_MS;
    public GearHolder gearController;
 
    /**
@@ -231,8 +240,8 @@
    }
 
    /**
-    * The pending failure task is cancelled first, so a 1002 event followed by recovery within 20
-    * seconds never produces the failure report.
+    * The pending failure task is cancelled first, so a 1002 event followed by recovery before the
+    * wait in connectionLostTimeoutMs runs out never produces the failure report.
     */
    public final void onNetworkRecover() {
       if (pendingTimeoutTask != null) {
@@ -341,7 +350,8 @@
    @Override
    public void onEvent(int eventId, int errCode, String errMsg, Object bundle) {
       roomContext.getLogger().i(TAG, "eventId:" + eventId + ",errorCode:" + errCode + ",message:" + errMsg);
-      // Event 1002 marks the live inactive and arms a 20-second failure report; 1004 marks it
+      // Event 1002 marks the live inactive and arms a failure report that is delayed by
+      // connectionLostTimeoutMs (20 seconds unless the app sets another wait); 1004 marks it
       // active and cancels that report; 1003 only warns; 1001 and 0 are ignored; any other id
       // shows a start-failure warning at once.
       if (eventId == 1002) {
@@ -734,15 +744,28 @@
       return null;
    }
 
+   /**
+    * Sets how long a lost connection may take to recover before the failure is reported, in
+    * milliseconds. Zero or a negative value restores the default. The new wait applies from the
+    * next 1002 event; a report that is already waiting keeps the delay it was posted with.
+    */
+   public void setConnectionLostTimeout(long timeoutMs) {
+      if (timeoutMs > 0) {
+         connectionLostTimeoutMs = timeoutMs;
+      } else {
+         connectionLostTimeoutMs = DEFAULT_CONNECTION_LOST_TIMEOUT_MS;
+      }
+   }
+
    // Delayed failure report; cancelled when the network recovers.
    public final void scheduleTimeout(int eid, int ec, String msg, String autoMsg) {
-      // Example: 1002 events at 0 s and 5 s leave one task due at 25 s, because the second call
-      // cancels the first.
+      // Example with the default wait: 1002 events at 0 s and 5 s leave one task due at 25 s,
+      // because the second call cancels the first.
       if (pendingTimeoutTask != null) {
          TaskScheduler.cancel(pendingTimeoutTask);
       }
       pendingTimeoutTask = new LiveExceptionTask(this, eid, ec, msg, autoMsg);
-      TaskScheduler.postDelayed(pendingTimeoutTask, 20 * 1000L);
+      TaskScheduler.postDelayed(pendingTimeoutTask, connectionLostTimeoutMs);
    }
 
    /**
